Paging in the bargain activity list goes wrong when a request fails. If a load-more fails, the next load-more skips that page, so its activities never appear, or the list claims there is no more data. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the second page again and shows duplicates. A late load-more reply can also overwrite a freshly refreshed list. After a failure, load-more should continue from what the list really holds, and a reply that no longer fits the list should be ignored. Users must be able to trust that the list is complete.

The paging position lives in `bean.page`, and both listeners change it before the request goes out. The refresh listener sets it to 0, and the load-more listener increments it once `bean.page + 1 < totalPage` holds. The observer only acts on the list when the reply is non-null and `ret` is 1, and it does nothing to `bean.page` otherwise. So `bean.page` records the page that was last asked for, while the load-more condition treats it as the page that was last loaded. The two meanings agree only as long as every request succeeds.

Take a list with `total_page` 3 where pages 0 and 1 are loaded, so `bean.page` is 1. A load-more passes the check because 2 < 3, sets `bean.page` to 2 and sends the request. If that request fails, `bean.page` stays at 2. The next load-more evaluates 3 < 3, which is false, and calls `finishLoadMoreWithNoMoreData()`, although page 2 never arrived. With `total_page` 5 the same failure makes the next load-more ask for page 3, which leaves a hole in the middle of the list.

The refresh path fails in the other direction. Suppose pages 0, 1 and 2 of 5 are in the adapter and the user pulls to refresh. `bean.page` becomes 0 at once. If the reply is a failure, the adapter keeps its three pages, because `setNewData` is never reached. The next load-more then sees 1 < 5, asks for page 1 and appends rows that are already there.

There is also a weakness when two requests overlap. The observer chooses between `setNewData` and `addData` by reading `bean.page` when the reply arrives, not the page that its own request carried. If a load-more for page 2 is pending when a refresh sets `bean.page` to 0, the page 2 reply is treated as page 0 and replaces the whole list. If it arrives after the real page 0, the user is left with only the rows of page 2. How easily the refresh view lets these gestures overlap still has to be checked, but the handler should not depend on that.

I want one field that means exactly one thing: the last page that is in the list. `loadedPage` starts at -1, because nothing is loaded yet, and it is written only in the success branch of the observer. The load-more listener derives `nextPage` as `loadedPage + 1` and compares it with `totalPage`. In the first example `loadedPage` is still 1 after the failure, so the next load-more sees 2 < 3 and requests page 2 again. In the refresh example `loadedPage` is still 2, so the next load-more requests page 3.

The smaller alternative is to keep `bean.page` and roll it back on failure. For a load-more that means a decrement, but for a refresh it means remembering the previous value somewhere. With overlapping requests a rollback could also undo a change that another request made. Moving the position only on success needs no undo step, so I prefer it.

The page becomes a parameter of `getCutActiveList`, and each call builds its own `CutActiveBean(page, 10)`. The page size of 10 stays as it is, and the first argument is the page, since the existing bean starts at page 0. The lambda captures `page`, so a reply is always judged by the page it was requested for. A separate bean also means that a later gesture cannot alter a request that has not been serialised yet. This relies on each call returning its own observable result, which the existing comment about a new request and a new observer suggests; it is probably so in the view model.

Capturing the page is not quite enough, because a late page 2 must not be appended directly after a refreshed page 0. A reply is therefore applied only if it is page 0 or if its page equals `loadedPage + 1`. In the overlap example page 0 sets `loadedPage` to 0, and the late page 2 is ignored because 2 is not 1. If page 2 arrives first, it is appended normally and page 0 then replaces everything. A request counter would be stricter, since it would also reject an older page 1 that lands after the refresh. However, that page still follows page 0, so the sequence stays whole without more state.

One case keeps its present behaviour. If the very first request fails, `totalPage` is 0, `nextPage` is 0, and 0 < 0 is false, so load-more still reports no more data and a refresh is the way to try again. The comment on `totalPage` already states this rule. Its first half needs rewording, because an ignored reply no longer updates the count. The header comment describes the shared bean, so it has to change as well. `RouterManager` and `HomeFragment` start this activity by its class, and nothing about that is affected.

A test with a fake source should pin down four sequences. A failed page 2 of 3 is requested again and then appended once. A failed refresh over pages 0 to 2 is followed by a request for page 3. A page 2 reply that lands after a refreshed page 0 leaves the list and `totalPage` alone. Finally, an undisturbed run over three pages requests 0, 1 and 2 in order and then reports no more data.

@@ -1,7 +1,8 @@
 /*
- * Lists bargain activities in pages, with pull-to-refresh and load-more. Both paths change the
- * page on the shared bean and call getCutActiveList, which replaces the list for page 0 and
- * appends for later pages. Tapping a row opens that activity's detail.
+ * Lists bargain activities in pages, with pull-to-refresh and load-more. Both paths pass the
+ * page they want to getCutActiveList, which replaces the list for page 0 and appends the page
+ * that follows the last loaded one. A failed request leaves the list and the paging position
+ * as they were. Tapping a row opens that activity's detail.
  */
 package com.company.xiaojiuwo.ui.cutprice
 
@@ -25,10 +26,11 @@
 
     private val adapter by lazy { CutActiveAdapter() }
 
-    // page 从 0 开始，每次请求前改写
-    private val bean = CutActiveBean(0, 10)
-    // Page count from the last successful response; while it is still 0, any load-more reports
-    // that there is no more data.
+    // 列表中已加载的最后一页，page 从 0 开始；-1 表示还没有加载成功过。
+    // 只在请求成功后改写，请求失败时保持不变
+    private var loadedPage = -1
+    // Page count from the last reply that was applied to the list; while it is still 0, any
+    // load-more reports that there is no more data.
     private var totalPage = 0
 
     override fun setContentView(): Int = R.layout.activity_cut_active
@@ -37,23 +39,24 @@
         rc_cut_active.layoutManager = LinearLayoutManager(this)
         rc_cut_active.adapter = adapter
         dialog.show()
-        getCutActiveList()
+        getCutActiveList(0)
     }
 
     override fun setListener() {
         super.setListener()
         toolbar.setOnBackClickListener { finish() }
         refresh.setOnRefreshListener {
-            bean.page = 0
+            // 这里不重置 loadedPage：刷新失败时列表仍是原来的内容
             refresh.resetNoMoreData()
-            getCutActiveList()
+            getCutActiveList(0)
         }
         refresh.setOnLoadMoreListener {
-            // Pages run from 0 to totalPage - 1. With total_page 3 and page 2, 3 < 3 fails, so
-            // loading stops.
-            if (bean.page + 1 < totalPage) {
-                bean.page++
-                getCutActiveList()
+            // Pages run from 0 to totalPage - 1. With total_page 3 and loadedPage 2, 3 < 3 fails,
+            // so loading stops. A page that failed to load is requested again, because loadedPage
+            // still points at the page before it.
+            val nextPage = loadedPage + 1
+            if (nextPage < totalPage) {
+                getCutActiveList(nextPage)
             } else {
                 refresh.finishLoadMoreWithNoMoreData()
             }
@@ -67,14 +70,21 @@
         }
     }
 
-    private fun getCutActiveList() {
+    /**
+     * 请求第 [page] 页，成功并更新列表后才改写 loadedPage
+     */
+    private fun getCutActiveList(page: Int) {
         // Each call starts a new request and adds a new observer; the handler below runs for both
-        // success and failure.
-        viewModel.activityHelpCommList(bean).observe(this, Observer {
-            if (it != null && it.ret == 1) {
+        // success and failure. It uses the page of its own request, whatever was requested since.
+        viewModel.activityHelpCommList(CutActiveBean(page, 10)).observe(this, Observer {
+            // Page 0 may always replace the list. A later page must directly follow the last
+            // loaded one; otherwise the list was refreshed in the meantime and the reply is stale.
+            val fitsList = page == 0 || page == loadedPage + 1
+            if (it != null && it.ret == 1 && fitsList) {
+                loadedPage = page
                 totalPage = it.data.total_page
                 // 第 0 页替换列表，之后追加
-                if (bean.page == 0) adapter.setNewData(it.data.list) else adapter.addData(it.data.list)
+                if (page == 0) adapter.setNewData(it.data.list) else adapter.addData(it.data.list)
             }
             if (adapter.data.size == 0) {
                 adapter.emptyView = EmptyView(this).setEmptyText("暂无砍价活动").setImage(R.mipmap.no_goods)
